When the course endpoint answers with an empty body, the course list treats it as a successful load. The empty reply is handed to the cache like any other and reaches the screen as data, so the failure only appears later, with nothing to say where it came from. An empty reply from the server should instead fail the load and never be stored. The error should say that the course reply was empty, for which cache key, and whether it was a refresh. Replies with content, and anything served from the cache, should behave as today.

Today the observable for the POST goes straight into the cache service's execute call together with the eviction flag and the dynamic key, and whatever comes back is unwrapped with getData. Nothing along that path looks at the body. A reply with no bytes in it is therefore indistinguishable from a good one: it is offered to the cache under the key, and the subscriber receives it as a normal item. Whoever parses it next probably fails with a parsing complaint or ends up with nothing to show, and neither points back at the course request.

This class is the right place to catch it, because it is where the raw reply meets the cache. The subscriber could check for emptiness too, but by then the reply has already been through the cache, and a later load with the same key could be given the same useless entry. So I want the check on the incoming observable, before the cache service receives it. An empty reply then looks to the cache like a request that failed, and there is no item for it to store.

The tempting alternative is to put the check in the existing map step, next to getData. That would be wrong as well as late. A response body can be read only once, so one that the cache keeps in memory may already have been read to its end by an earlier subscriber. Checking there would call a cached entry empty merely because it had been used. I leave that step alone, and say why in a comment so that nobody moves the check later.

For the test itself I prefer asking the body's source whether it is exhausted over comparing contentLength with zero. The length can be reported as unknown, for instance for a chunked reply, and an empty reply of that sort would slip through. Asking the source may pull bytes into its buffer, but it does not consume them, so the subscriber still reads the body from its first byte. If that read fails, its IOException simply travels down the same error path.

Take a load with update false and key 2. If the server sends zero bytes, the present lines pass the empty body on as a success; under the new ones the source is exhausted and the load fails with "The course request for key 2 returned an empty reply". With update true the text reads "The course refresh for key 2 returned an empty reply". If the server sends the two characters [] instead, the source is not exhausted, and the same body object goes on to the cache in both versions. An empty list is a legitimate answer, and I do not want to confuse it with an empty reply.

I throw a plain IOException because this is a failed exchange with the server, and subscribers that deal with network trouble probably treat that family sensibly already. The cache library may wrap a loader's error in one of its own, so the message has to make sense when it is read as a cause. It names the key and the kind of load but leaves out the request parameters, which could carry account details. The rejected body is closed before the throw, since nobody downstream will ever hold it.

One visible consequence is that subscribers get onError where they used to get onNext for an empty reply. What remains of an older entry when a refresh comes back empty is now up to the cache's handling of a failed loader, which still has to be checked against its configuration. The class comment should also mention the new rule, because it describes what comes out of execute.

A test should feed a zero-byte body and expect an error carrying the key, once for each value of update, and then confirm that a following good reply under the same key is delivered. It should also pin that a body of [] arrives complete, and that a reply of unknown length with no content is rejected. A last case should serve an already read body from the cache and confirm that the new check does not reject it.

@@ -1,8 +1,8 @@
 /*
  * Loads the course list as a raw response body from the course endpoint, with a cache keyed per
  * request in front of it. execute prepares the POST without sending it and lets the cache service
- * decide whether to use it, then returns only the reply's data. onDestroy releases the injected
- * Gson and Application.
+ * decide whether to use it, then returns only the reply's data. An empty reply from the endpoint
+ * is an error and is not cached. onDestroy releases the injected Gson and Application.
  */
 package com.td.qtcollege.mvp.model;
 
@@ -23,6 +23,7 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -53,12 +54,39 @@
                         // a refresh passes true. Distinct keys, such as different page numbers,
                         // are cached separately. getData unwraps the cache Reply down to the
                         // ResponseBody.
+                        //
+                        // An empty reply becomes an error before the cache sees it, so it is never
+                        // stored under dynamicKey. Replies coming out of the cache are not checked:
+                        // a body kept in memory may already have been read to its end.
+                        Observable<ResponseBody> checkedObservable = listObservable
+                                .map(body -> requireContent(body, update, dynamicKey));
                         return mRepositoryManager
                                 .obtainCacheService(CommonCache.class)
-                                .execute(listObservable, new EvictProvider(update), new DynamicKey(dynamicKey))
+                                .execute(checkedObservable, new EvictProvider(update), new DynamicKey(dynamicKey))
                                 .map(listReply -> listReply.getData());
                     }
                 });
+    }
+
+    /**
+     * Passes on a reply that has content and fails on one that has none. Asking the source may read
+     * ahead into its buffer but consumes nothing, so the subscriber still gets the whole body.
+     *
+     * @param body       the reply as it came from the server
+     * @param update     whether the caller asked for a refresh, named in the message
+     * @param dynamicKey the key the reply would be cached under, named in the message
+     * @throws IOException if the reply is empty or cannot be read
+     */
+    private ResponseBody requireContent(ResponseBody body, boolean update, Object dynamicKey) throws IOException {
+        if (!body.source().exhausted()) {
+            return body;
+        }
+        // Nobody downstream receives this body, so it is closed here.
+        body.close();
+        // The request parameters are left out of the message on purpose.
+        String action = update ? "refresh" : "request";
+        throw new IOException("The course " + action + " for key " + dynamicKey
+                + " returned an empty reply");
     }
 
     @Override
